A change listener on the date range dialog receives only a date, so it cannot tell whether the user is picking the start or the end of the range. Let callers find out which side is currently being picked, so they can react to the right one.

The dialog has one change handler for both wheels, and its own comment admits the consequence: the date is passed to changeListener, and that listener cannot tell which wheel moved. HosDiagnoseActivity and ReportSearchActivity both register such a listener, and both keep the dialog in a field, so they could ask it a question from inside the callback. At present it offers no answer. The knowledge is nearly there already: selectedTab becomes "1" when the start label is tapped and "2" when the end label is tapped. It is private, though, and it has no value until the first tap.

I want to expose that state as a public yes/no query and give selectedTab the starting value "1", so that it is right before anyone taps a label. Adding a parameter to onChanged would break the existing listeners, and a second listener type would need its own registration and its own calls from each wheel. Returning the raw "1" or "2" would leak an internal code to callers, so a boolean named after the end date reads better.

Take 5 March 2024 picked on the start wheel, then the same day picked on the end wheel after its label is tapped. Today the listener gets two equal dates and nothing to separate them. With the query, the first callback can read false and the second true. Before any tap, selectedTab is null today; it will be "1", and the query gives false.

One limit belongs in the comment: the answer describes the side that is showing, not the sender of a particular callback. If a wheel is still settling when the other label is tapped, a late change could probably arrive under the new side. The handler's comment also has to stop saying the listener has no way to tell. A test should pin false on a fresh dialog, true after the end label is tapped, and false again after the start label is tapped.

@@ -58,9 +58,10 @@
     private String title;
 
     /**
-     * Set to "1" when the start label is tapped and to "2" when the end label is tapped.
-     */
-    private String selectedTab;
+     * "1" while the start date is being picked, which is how the dialog first opens, and "2" while
+     * the end date is. Tapping a label switches it; isEndDateSelected reads it.
+     */
+    private String selectedTab = "1";
 
     public DateRangePickerDialog2(Context context) {
         super(context, R.style.dialog_style);
@@ -229,8 +230,18 @@
     }
 
     /**
+     * Returns true while the end date is being picked and false while the start date is. This is
+     * the side now showing, so a wheel still settling after the other label was tapped reports
+     * its last change under the new side.
+     */
+    public boolean isEndDateSelected() {
+        return "2".equals(selectedTab);
+    }
+
+    /**
      * The same handler receives changes from both wheels and passes each date to changeListener
-     * when one is set, so that listener cannot tell which wheel moved.
+     * when one is set. The date alone does not say which wheel moved; the listener can call
+     * isEndDateSelected to learn which side is showing.
      */
     @Override
     public void onChanged(Date date) {
